The notes list shows every mark under its chapter header, and tapping a header does nothing. In a heavily annotated book the reader has to scroll past whole chapters to reach the one they want. Let a tap on a chapter header fold its marks away and a second tap bring them back, with a folded header showing how many marks it hides. Swiping and deleting must still hit the right mark while chapters are folded. Row counts and positions cover displayed rows only. Loading fresh data shows everything open, and no mark may be lost or stranded under a folded header when rows are added or removed.

A chapter header is purely decorative today. Binding it sets a background, a text colour and the chapter name, and then breaks out of the switch; no listener is attached. Every mark handed to the adapter goes straight into items and becomes a row, so the only way past a long chapter is to scroll through it. The header is the natural place for a fold, since it already marks where a chapter begins.

The first decision is what items means once some marks are hidden. It is a public list, and positions into it travel outside the adapter: the delete listener receives a position along with the mark, and the view asks for getItemCount. If items kept everything and a second list held the visible rows, each of those positions would need translating, and a single missed translation would delete the wrong mark. I would rather keep items as exactly the rows on screen and move hidden marks somewhere else.

So folded marks go into a side map, foldedMarks, from the header item to the marks that used to follow it. A header being a key in that map is the whole fold state; there is no separate flag to drift out of step. I use an IdentityHashMap because two chapters can carry the same name, and I do not know how MarkItem compares itself. Identity keeps two similar headers apart whatever that class does.

Another route is to leave all rows in place and give the folded ones zero height at bind time. That avoids touching positions, but the hidden rows would still count as rows, the last-row logic would look at something invisible, and a swipe could in principle be opened on a row nobody can see. Really taking the rows out is more honest and lets RecyclerView animate it.

Folding scans from the row after the header until it meets another type 0 item or the end of the list. If nothing lies between, the method returns before it changes anything, so a bare header does not acquire a "(0)" or close a row open elsewhere. Otherwise the open row is closed first, because openedPosition would point at a different mark, or at nothing, once the rows go.

Take five rows: header H1, marks a and b, header H2, mark c. Under the present lines a tap on H1 has no handler in the adapter and all five rows stay. With the fold, a tap on H1 scans positions 1 and 2, stores a and b under H1, and leaves H1, H2 and c. The title of H1 gains " (2)", and c moves from position 4 to position 2.

That move matters for deletion. The delete listener works from a position captured at bind time, so c would go on reporting 4 in a list of three if it were only shifted. After the range removal I therefore notify a change from the header to the end, here three rows from position 0. That rebinds c with position 2 and refreshes the header title in the same step. Unfolding does the mirror image: two rows inserted at position 1, then a change over all five.

The tap handler asks the holder for its adapter position at click time and does not capture the bind position. Rows above a header can come and go, and asking late is the simplest way to be right. The holder can answer NO_POSITION if the click lands while the row is leaving, so toggleChapter checks the range before it reads the list. It also ignores positions that are not headers, since it is public.

Fresh data clears the map along with the list. I considered carrying the fold state across a reload by chapter name, but names need not be unique, and a caller that has just set a list reasonably expects getItemCount to match it. Starting fully open keeps that true. It also stops old headers from lingering as keys after their list has gone.

Appending needs more care. Suppose the last chapter is folded, so its header is the last row, and addData brings marks with no header in front. They belong to that chapter, yet they would appear beneath a header that claims to be folded, and a later unfold would put the older marks ahead of them. I unfold the last chapter first in that case, and only then take positionStart, so the insert position reflects the restored rows. If the new items begin with their own header, the folded chapter can stay as it is.

Removing a header is the other way to strand marks. If the removed header is itself folded, its marks exist only in the map and would vanish with it, whereas today removal takes out just the one item. If the chapter above is folded, the marks of the removed header would slide under it. I open both before removing. Opening the removed header's chapter inserts rows after it, so the position holds; opening the one above inserts rows before it, so the position must grow by that number. That is why expandChapter returns a count.

With H1 folded, the rows are H1, H2, c, and removing position 1 means removing H2. H2 holds nothing folded, H1 gives back two marks, and the position becomes 3. What remains is H1, a, b, c, which is the same result the present lines give when position 3 is removed from the open five-row list. Deleting an ordinary mark skips all of this, because its type is not 0.

One detail in the title: a chapter name may be null, which setText tolerates but string concatenation turns into the word "null". The folded branch substitutes an empty string for that reason, while the open branch passes the name through as before. Outside the adapter, I still have to check that the list view's own touch handling lets a plain tap reach a header; it probably does, since card clicks already work.

Tests should pin the list and the notifications together. Fold and unfold the five-row example and check order, count and the title. Fold with a row open and check that openedPosition is NO_POSITION. Fold H1, delete c by its rebound position, unfold H1 and expect a and b intact. Append bare marks to a folded last chapter and expect the old marks before the new. Remove a folded header, and one below a folded chapter, and expect no mark to be missing. Finally, set data again after folding and expect every row to show.

@@ -4,6 +4,10 @@
  * items and a single openedPosition recording which row, if any, shows its delete area. Binding
  * restores that state, and methods that change the data or the open row first close the old one,
  * then issue notifications that keep dividers, swipe offsets and captured positions correct.
+ *
+ * Tapping a chapter header folds or unfolds its marks. Folded marks leave the list and wait in
+ * foldedMarks under their header, so every position the adapter takes or reports refers to the
+ * rows on display.
  */
 package com.valmera.evolvereader.ui.reader.note;
 
@@ -20,7 +24,9 @@
 import com.valmera.evolvereader.utils.ReaderNightModeUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BookMarkCardClickListener;
 import unnamed.ErrorReporter3;
@@ -32,10 +38,17 @@
 public class CustomMarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * The adapter's own list; items are copied in by setData and addData, so later changes to the
-	 * caller's list are not seen.
+	 * The adapter's own list of displayed rows; items are copied in by setData and addData, so
+	 * later changes to the caller's list are not seen. Marks of a folded chapter are not in it.
 	 */
 	public final ArrayList<MarkItem> items = new ArrayList<>();
+
+	/**
+	 * The hidden marks of each folded chapter, in list order, keyed by the chapter's header item.
+	 * A header is folded exactly when it is a key here. Keys are compared by identity because two
+	 * chapters may have the same name.
+	 */
+	private final Map<MarkItem, List<MarkItem>> foldedMarks = new IdentityHashMap<>();
 
 	/**
 	 * Index of the single row whose delete area is open, or NO_POSITION when none is open;
@@ -95,7 +108,23 @@
 				boolean headerNightMode = ReaderNightModeUtils.isReaderNightMode();
 				headerVH.itemView.setBackgroundColor(ReaderNightModeUtils.surfaceColor(headerVH.itemView.getContext(), headerNightMode));
 				headerVH.title.setTextColor(ReaderNightModeUtils.primaryTextColor(headerVH.itemView.getContext(), headerNightMode));
-				headerVH.title.setText(item.getChapterName());
+				List<MarkItem> hiddenMarks = foldedMarks.get(item);
+				if (hiddenMarks == null) {
+					headerVH.title.setText(item.getChapterName());
+				} else {
+					// A folded header also shows how many marks it hides, for example "Name (3)".
+					CharSequence chapterName = item.getChapterName();
+					headerVH.title.setText((chapterName == null ? "" : chapterName) + " (" + hiddenMarks.size() + ")");
+				}
+
+				// 点击章节标题折叠或展开
+				headerVH.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The position is read at click time, since rows above may have changed.
+						toggleChapter(headerVH.getAdapterPosition());
+					}
+				});
 				break;
 
 			case 1:
@@ -213,6 +242,8 @@
 		// whatever new item lands at that index.
 		closeOpenedItem();
 		items.clear();
+		// Fresh data always starts with every chapter unfolded.
+		foldedMarks.clear();
 		// A null list leaves the adapter empty, which clearData in the view relies on.
 		if (markItems != null) {
 			items.addAll(markItems);
@@ -225,6 +256,12 @@
 	 */
 	public void addData(List<MarkItem> newItems) {
 		if (newItems != null && !newItems.isEmpty()) {
+			// Marks without a header of their own continue the last chapter. If that chapter is
+			// folded, its header is the last row, and it is unfolded so the marks stay in order.
+			if (!items.isEmpty() && newItems.get(0).getType() != 0) {
+				expandChapter(items.size() - 1);
+			}
+
 			// New items are appended after the current ones. With 3 items and 2 new ones,
 			// positions 3 and 4 are inserted and position 2 is rebound, because it was the last
 			// row and had its divider hidden.
@@ -290,6 +327,72 @@
 		setData(newData);
 	}
 
+	/**
+	 * 折叠或展开指定位置的章节
+	 */
+	public void toggleChapter(int headerPosition) {
+		// A click may arrive while its row is leaving the list; the holder then reports
+		// NO_POSITION.
+		if (headerPosition < 0 || headerPosition >= items.size()) {
+			return;
+		}
+
+		MarkItem header = items.get(headerPosition);
+		if (header.getType() != 0) {
+			return;
+		}
+
+		if (foldedMarks.containsKey(header)) {
+			// Rows below are about to shift, so the open row is closed first.
+			closeOpenedItem();
+			expandChapter(headerPosition);
+		} else {
+			foldChapter(headerPosition);
+		}
+	}
+
+	/**
+	 * 折叠章节：将标题下的标记移出显示列表
+	 */
+	private void foldChapter(int headerPosition) {
+		// The chapter runs up to the next header or the end of the list.
+		int firstMark = headerPosition + 1;
+		int end = firstMark;
+		while (end < items.size() && items.get(end).getType() != 0) {
+			end++;
+		}
+		int markCount = end - firstMark;
+		if (markCount == 0) {
+			return;
+		}
+
+		closeOpenedItem();
+		List<MarkItem> chapterMarks = items.subList(firstMark, end);
+		foldedMarks.put(items.get(headerPosition), new ArrayList<>(chapterMarks));
+		// Clearing the sublist takes the marks out of items itself.
+		chapterMarks.clear();
+
+		notifyItemRangeRemoved(firstMark, markCount);
+		// The header shows a new title, and the rows after it must capture their new positions.
+		notifyItemRangeChanged(headerPosition, items.size() - headerPosition);
+	}
+
+	/**
+	 * 展开章节：将隐藏的标记放回标题之后，返回放回的数量
+	 */
+	private int expandChapter(int headerPosition) {
+		// Nothing is stored for a mark or for an unfolded header, so both give 0.
+		List<MarkItem> chapterMarks = foldedMarks.remove(items.get(headerPosition));
+		if (chapterMarks == null) {
+			return 0;
+		}
+
+		items.addAll(headerPosition + 1, chapterMarks);
+		notifyItemRangeInserted(headerPosition + 1, chapterMarks.size());
+		notifyItemRangeChanged(headerPosition, items.size() - headerPosition);
+		return chapterMarks.size();
+	}
+
 	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
 		this.deleteClickListener = listener;
 	}
@@ -310,6 +413,15 @@
 		// The open row is closed before removal because, once the list shifts, openedPosition
 		// would refer to a different item.
 		closeOpenedItem();
+		if (items.get(position).getType() == 0) {
+			// Removing a header leaves its marks in the list, so folded ones are put back first.
+			expandChapter(position);
+			// Those marks then follow the chapter above, which must not be folded either. Its
+			// marks return before this row and push it down.
+			if (position > 0) {
+				position += expandChapter(position - 1);
+			}
+		}
 		items.remove(position);
 
 		// 通知Adapter删除项目
